The outpost list screen cuts hard between its spinner, its list and its empty message. While someone types in the search, the message and the list can replace each other in a single frame, which reads as flicker. Moving from one of these to another should be a short cross-fade that copes with quick changes of mind and never leaves the wrong thing on screen. A screen that is just being built or rebuilt should appear at once, without a fade. Cards must not respond to taps once the list is on its way out. Row contents may still change instantly.

The visible part of this screen is decided in updateVisibility, which assigns VISIBLE or GONE to the spinner, the list and the empty message in three separate expressions. Every assignment takes effect in the next frame, so a change of state is always a hard cut. That is tolerable once, when loading finishes, but setState runs at the end of every render, and search text goes straight to the presenter, so a person typing can probably bounce between the message and the list several times in a few seconds.

Take a concrete sequence: the state is FILTERED_EMPTY and a render arrives with LOADED. Under the present lines noOutpostFound goes to GONE and recyclerView to VISIBLE in the same pass, both at full opacity. With the fade, recyclerView becomes VISIBLE at alpha 0 and animates to 1, while noOutpostFound animates from 1 to 0 and only then becomes GONE. The end state is the same; only the route there differs.

The three expressions are awkward to animate because none of them knows what was on screen before. What I want is one answer to the question of which view a state stands for, with null for a state that hides everything. That is the same rule the present comment gives, gathered into a single when, and from it I can tell whether the screen is really changing. The else branch stays, because the existing behaviour for any other state is to hide all three.

Knowing the previous view matters most for repeated states. If LOADED is followed by LOADED because a longer search still matches something, the current code assigns the same visibilities and nothing visible happens. A naive fade would restart on each keystroke. So I remember the view last switched to and begin a fade only when the target is a different one. LOADED_EMPTY followed by FILTERED_EMPTY also shares a view, and there the wording should simply change in place.

That last case means the text update has to be separate from the fade. Today showEmptyMessage runs whenever noOutpostFound ends up VISIBLE. I keep that meaning by calling it whenever the target is noOutpostFound, before anything starts to move. Visibility itself can no longer be the test, since a message on its way out is still VISIBLE for a while; asking it then would be wrong, even though showEmptyMessage happens to ignore the other states.

Interruptions are the main risk. Suppose the list begins fading out for FILTERED_EMPTY and, halfway through, LOADED comes back. The earlier fade carries an end action that sets the list to GONE, and if that ran late the screen would be blank in the LOADED state. ViewPropertyAnimator does not run an end action when its animation is cancelled, so cancelling before each new fade closes that hole. The list is still VISIBLE at that moment, so its alpha is left alone and it climbs back to 1 from wherever it stopped, without a jump.

I considered TransitionManager on the container, which would need less code here. It works on a whole scene root, though, and would probably pick up layout changes inside the RecyclerView as well as the three views I care about. It also makes it harder to reason about a reversal partway. Animating alpha on three known views is explicit, uses only the platform, and needs no new dependency or import.

The first appearance needs different treatment. In onViewCreated the presenter starts, may render synchronously, and then the stored state is reapplied. If those calls faded, a rebuilt screen would open by dissolving from whatever the layout declares. The fragment's root view is not laid out at that point, so I use isLaidOut as the condition: until it is true, all three views are set directly with alpha 1 and the right visibility. This means the order of calls in onViewCreated does not have to change.

The direct path applies to all three views every time rather than only on a change. That matters on the first pass for a new view, when a null target would otherwise compare equal to a null previous view and leave the layout's own visibilities standing. The operation is idempotent, so a synchronous render followed by the reapplied state gives the same result twice. It does assume that these views are meant to be fully opaque, which is probably so but worth checking in the layout.

A fade introduces one behavioural gap that a hard cut does not have. A GONE list cannot be touched, but a list at alpha 0.4 can. Today onItemClicked forwards the index unconditionally, and that is safe because the list disappears at once. During a fade-out a tap could reach the presenter after it has moved on to a different state, with an index that may no longer mean anything. Forwarding only while state is LOADED restores the old guarantee, and a card that is properly on screen behaves as before.

The row swap in render still happens before setState. When a search goes from some results to none, the adapter probably receives its new rows first, so the old cards go at once and the message fades in over an emptied list. I could hold back the rows until the list has gone, but then the adapter and the presenter would disagree about indexes for the length of the fade, and a quick return to LOADED would need extra bookkeeping. I prefer to leave the order alone and say so in a comment.

For the duration I take the platform's config_shortAnimTime, read once the views are bound and before the presenter starts. It is meant for small transitions like this and avoids a number of my own. If the user has turned animations off in system settings, the animator's duration scale makes the fade finish straight away, end action included, so no separate branch is needed for that.

When the view is destroyed, any fade in progress should stop, and the remembered view should be dropped so that the new field does not hold on to a discarded one. Cancelling there skips the end action, which is fine, because the next view starts from the direct path and nothing carries over. The stored state is untouched, so the rebuilt screen still shows what was there before. If setState runs while there is no view, isLaidOut is not true and the direct path is taken.

Tests should pin down the settled result and the interruptions. After FILTERED_EMPTY then LOADED, once the animations finish, the list should be VISIBLE with alpha 1 and the message GONE. LOADED, FILTERED_EMPTY, LOADED in quick succession should end the same way. Two LOADED renders in a row should leave alpha at 1 throughout. An item click in FILTERED_EMPTY should not reach the presenter, while one in LOADED should pass its index on. Finally, recreating the view in an empty state should show the message at full opacity immediately.

@@ -2,8 +2,9 @@
  * Shows a searchable list of outposts in a RecyclerView under an MVP setup, with a spinner while
  * loading and an empty message when nothing is found. The presenter pushes OutpostListViewModel
  * snapshots into render, which swaps the adapter's rows and then calls setState. setState decides
- * which of the three views is visible. Search text and card clicks travel the other way, through
- * the listener methods straight to the presenter. The view fields are lateinit and bound in
+ * which of the three views is on screen and fades from the old one to the new one. Search text and
+ * card clicks travel the other way, through the listener methods to the presenter; clicks count
+ * only while the list is the current view. The view fields are lateinit and bound in
  * onViewCreated, so render and setState must not run before it.
  */
 package com.lorrovel.consumer.core.outpost.outpostlist
@@ -48,10 +49,16 @@
      * the view is rebuilt.
      */
     private var state: OutpostListState = OutpostListState.NOT_LOADED
-
-    /**
-     * Called only from updateVisibility when the empty view is shown, so the else branch is not
-     * reached from there and the texts are left as they were.
+    /**
+     * The view last switched to, or null when all three are hidden. A view that is still fading out
+     * is visible but is no longer the current one.
+     */
+    private var currentContent: View? = null
+    private var fadeDuration = 0L
+
+    /**
+     * Called only from updateVisibility when the state needs the empty view, so the else branch is
+     * not reached from there and the texts are left as they were.
      */
     private fun showEmptyMessage(state: OutpostListState) {
         when (state) {
@@ -79,22 +86,72 @@
     }
 
     /**
-     * At most one view is visible: NOT_LOADED shows the spinner, LOADED the list, and either empty
-     * state the message, while any other state hides all three.
+     * The one view that belongs to a state: NOT_LOADED has the spinner, LOADED the list, and either
+     * empty state the message, while any other state has none.
+     */
+    private fun contentFor(value: OutpostListState): View? = when (value) {
+        OutpostListState.NOT_LOADED -> progressSpinner
+        OutpostListState.LOADED -> recyclerView
+        OutpostListState.LOADED_EMPTY,
+        OutpostListState.FILTERED_EMPTY -> noOutpostFound
+        else -> null
+    }
+
+    private fun contentViews(): List<View> = listOf(progressSpinner, recyclerView, noOutpostFound)
+
+    private fun switchAtOnce(content: View, visible: Boolean) {
+        content.animate().cancel()
+        content.alpha = 1f
+        content.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A view caught while fading out keeps its alpha and comes back from there. Cancelling also
+     * drops the end action of that fade, which would otherwise hide the view again.
+     */
+    private fun fadeIn(content: View) {
+        content.animate().cancel()
+        if (content.visibility != View.VISIBLE) {
+            content.alpha = 0f
+            content.visibility = View.VISIBLE
+        }
+        content.animate().alpha(1f).setDuration(fadeDuration)
+    }
+
+    private fun fadeOut(content: View) {
+        if (content.visibility != View.VISIBLE) {
+            return
+        }
+        content.animate().cancel()
+        content.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration)
+            .withEndAction { content.visibility = View.GONE }
+    }
+
+    /**
+     * Moves the screen to the view of the given state. Before the fragment's view is laid out there
+     * is nothing on screen to fade from, so the views are switched at once. After that a fade runs
+     * only when the view changes, so repeated renders of one state do not restart it.
      */
     private fun updateVisibility(value: OutpostListState) {
-        progressSpinner.visibility = if (value == OutpostListState.NOT_LOADED) View.VISIBLE else View.GONE
-        recyclerView.visibility = if (value == OutpostListState.LOADED) View.VISIBLE else View.GONE
-        noOutpostFound.visibility = if (value == OutpostListState.LOADED_EMPTY ||
-            value == OutpostListState.FILTERED_EMPTY
-        ) View.VISIBLE else View.GONE
-        // The texts are picked to match the empty state that was shown, so FILTERED_EMPTY gets the
-        // search wording and LOADED_EMPTY gets the initial-load wording.
-        if (noOutpostFound.visibility == View.VISIBLE) {
+        val target = contentFor(value)
+        // The texts are picked to match the empty state, so FILTERED_EMPTY gets the search wording
+        // and LOADED_EMPTY gets the initial-load wording, even if the message is already showing.
+        if (target === noOutpostFound) {
             showEmptyMessage(value)
         }
-    }
-
+        if (view?.isLaidOut != true) {
+            contentViews().forEach { switchAtOnce(it, it === target) }
+        } else if (target !== currentContent) {
+            contentViews().forEach { if (it === target) fadeIn(it) else fadeOut(it) }
+        }
+        currentContent = target
+    }
+
+    /**
+     * The state changes at once, but the view it replaces may stay visible until its fade ends.
+     */
     fun setState(value: OutpostListState) {
         updateVisibility(value)
         state = value
@@ -105,7 +162,10 @@
     }
 
     override fun onItemClicked(index: Int) {
-        presenter?.onItemClicked(index)
+        // A list that is fading out still takes touches, so taps count only in the LOADED state.
+        if (state == OutpostListState.LOADED) {
+            presenter?.onItemClicked(index)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,18 +191,28 @@
         noOutpostFound = view.findViewById(R.id.noOutpostFound)
         noOutpostFoundTitleTextView = noOutpostFound.findViewById(R.id.noOutpostFoundTitle)
         noOutpostFoundSubtitleTextView = noOutpostFound.findViewById(R.id.noOutpostFoundSubtitle)
+        fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         // The search manager and presenter start only after every lateinit view is assigned,
         // because the presenter may call render, which touches those views.
         outpostSearchManager.start()
         presenter?.start()
         // Reapplies the stored state. If start rendered synchronously this matches what it set,
-        // and after view recreation it restores the previous screen.
+        // and after view recreation it restores the previous screen. The new view is not laid out
+        // yet, so nothing fades here.
         updateVisibility(state)
+    }
+
+    override fun onDestroyView() {
+        // Stops any fade on the discarded views; the next view starts from the stored state.
+        contentViews().forEach { it.animate().cancel() }
+        currentContent = null
+        super.onDestroyView()
     }
 
     override fun render(viewModel: OutpostListViewModel) {
         adapter.setItems(viewModel.recyclerViewModels)
-        // Every row is redrawn, since the whole list is replaced rather than diffed.
+        // Every row is redrawn, since the whole list is replaced rather than diffed. The rows change
+        // at once, before setState begins any fade, so a list on its way out shows the new rows.
         adapter.notifyDataSetChanged()
         setState(viewModel.state)
     }
